The more icon on the detail dialog is handled only by clearing its image. For a warning, or for a guide not opened from the main page, the image disappears but the click listener stays, so tapping that blank spot still opens the guide screen. The icon's state also depends on call order: it is only applied inside setViewData, and a cleared image is never restored if the dialog is filled again.

The icon should be visible and respond to taps only for a guide opened from the main page, whatever order the setup calls come in. For any other data, including unknown types, it should be hidden and inert.

Today the more icon is wired once, in initView, with a GuideClickListener. After that, the code only ever touches the icon's image. In setViewData, the guide branch calls setImageDrawable(null) when isFromMainPage is false. The warning branch calls setImageDrawable(null) unconditionally. The comment in the guide branch already admits that the click listener stays attached when the image is cleared.

So the icon becomes an invisible but live tap target. A user who touches that corner of the title bar on a warning still fires GuideClickListener. That listener is built around this dialog and probably reads the data back to open the guide screen. With a WarningInfo that is at best the wrong screen and at worst a failure inside the listener. For a guide opened somewhere other than the main page, the design says there should be no way forward, yet the tap still goes through. The visible state and the behaviour disagree.

There is a second, quieter weakness: the icon only reflects state at the moment setViewData runs. The header comment states the ordering rule plainly, that setGuideFromPageType must run before setViewData. DialogActivity calls setGuideFromPageType right after constructing the dialog, so today's order probably works. Nothing enforces it, though, and calling it afterwards would leave the icon in the wrong state. Also, once the image has been set to null, nothing puts it back. If the same dialog were filled with a warning and then with a main-page guide, the icon would stay blank even though it should show.

Take pageType "main" with a GuideInfo. isFromMainPage is true, the guide branch skips the clearing, and the icon shows and works, which is correct. Now take a null pageType with the same guide. isFromMainPage is false and the image is cleared, but a tap on the empty area still reaches GuideClickListener. With any pageType and a WarningInfo, the image is cleared and the tap still reaches the listener. Under the new lines, the "main" guide case is unchanged. In the other two cases the icon is cleared and also disabled and made unclickable, so a tap does nothing.

I want one place that decides the icon's state from both inputs that matter: the runtime type of data and isFromMainPage. The rule is that the guide screen can be opened only when data is a GuideInfo and isFromMainPage is true. A private updateMoreIcon method computes that flag. It then sets the image to either the remembered drawable or null, and sets enabled and clickable to the same flag. Setting only one of those two is fragile. setOnClickListener turns clickable on, so clickable has to be switched off after the listener is attached. Disabling the view as well keeps a disabled view from acting on touch or accessibility clicks. It also matches the idea that the control is simply not available.

One alternative is to remove the listener, passing null to setOnClickListener, and attach it again when needed. That would mean creating GuideClickListener in more than one place, and it is easy to forget the re-attach. Another is to toggle visibility to GONE. That could shift the title bar layout, since the time and title text sit next to the icon. Clearing the image already gives the intended look without changing layout space, so I keep that look and add the disabled state on top. I keep the listener attached once, in initView, and only gate whether the view can be activated.

To show the icon again after it was cleared, I need the image the layout inflated. I read iv_more.getDrawable() in initView, before anything clears it, and keep it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. If the layout gives the icon no source drawable, the remembered value is null, and showing it is the same as today, which is harmless.

Call order is handled by calling updateMoreIcon from three places. initView calls it right after attaching the listener. At that point data may not be set yet, so the icon starts hidden and disabled, which is the safe default. setViewData calls it first, before the type checks, so every data type, including null and unknown types, gets a consistent icon. setGuideFromPageType calls it too, but only when iv_more is already bound. DialogActivity calls it on a freshly constructed dialog, before initView has probably run, so the field is still null there. The guard makes that call set only the flag, and the flag is picked up later by initView and setViewData.

Moving the decision to the top of setViewData lets me delete the two inline setImageDrawable(null) calls from the guide and warning branches. The guide branch comment about the listener staying attached becomes false and goes away with them. The rest of both branches stays as it is: title, time, icon resource, name, hint and description handling are untouched.

One caller-visible difference is deliberate. For data that is neither a GuideInfo nor a WarningInfo, the more icon used to stay as inflated, visible and clickable. Now it is cleared and disabled. Without a guide there is nothing for the guide screen to open, so an active icon there was the same bug in a third form. The header comment currently says any other type leaves the views as inflated. I reword it to say the other views stay as inflated, and to describe the icon rule and the relaxed ordering. The isFromMainPage comment stays accurate as it is.

Edge cases: updateMoreIcon dereferences iv_more without a check when called from setViewData. The old code in both branches dereferenced views as well, so a setViewData before initView already failed for a guide or a warning, and only other data now fails there too. The instanceof test is false for null, so a null data hides the icon. The state is recomputed on every call, so a reused dialog moves correctly between states in either direction.

A test should pin down the main combinations after initView, setData and setViewData. A GuideInfo with a non-empty page type gives an enabled, clickable icon showing the inflated drawable. A GuideInfo with an empty or null page type gives a null image, not enabled and not clickable. A WarningInfo with any page type gives the same hidden, inert state. It should also cover calling setGuideFromPageType("main") after setViewData on a guide, which must enable the icon. It should cover calling setGuideFromPageType before initView, which must not throw. Finally, a dialog filled first with a warning and then with a main-page guide must show the icon again.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for either a GuideInfo or a WarningInfo, chosen in setViewData by the runtime type
- * of the object given to setData; any other type leaves the views as inflated. The more icon opens
- * the guide screen through GuideClickListener. Its image is cleared for warnings and for guides
- * not opened from the main page, so setGuideFromPageType must run before setViewData.
+ * of the object given to setData; any other type leaves the other views as inflated. The more icon
+ * opens the guide screen through GuideClickListener. It is shown and answers clicks only for a
+ * guide opened from the main page; for warnings, other guides and any other data its image is
+ * cleared and it is disabled. The icon follows the latest setGuideFromPageType or setViewData call,
+ * so the two may run in either order, and a dialog filled again shows the icon again when it applies.
  */
 package cn.drarito.weather.view.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,10 @@
 	 */
 	boolean isFromMainPage;
 	ImageView iv_more;
+	/**
+	 * The image the more icon was inflated with, kept so it can be shown again after being cleared.
+	 */
+	Drawable moreIcon;
 	Object data;
 
 	@Override
@@ -47,7 +54,10 @@
 		tv_detailHint = (TextView) view.findViewById(R.id.detail_item_hint);
 		tv_detailDes = (TextView) view.findViewById(R.id.detail_item_des);
 		iv_more = (ImageView) view.findViewById(R.id.detail_title_more);
+		moreIcon = iv_more.getDrawable();
 		iv_more.setOnClickListener(new GuideClickListener(this));
+		// Until data is bound the icon stays hidden and inert.
+		updateMoreIcon();
 	}
 
 	@Override
@@ -57,11 +67,9 @@
 
 	@Override
 	public void setViewData() {
+		// Runs for every type of data, so the icon never offers the guide screen without a guide.
+		updateMoreIcon();
 		if(data instanceof GuideInfo){
-			// The click listener stays attached even when the icon image is cleared.
-			if (!isFromMainPage) {
-				iv_more.setImageDrawable(null);
-			}
 			GuideInfo guide = (GuideInfo) data;
 			// instanceof is false for null, so this check always passes here.
 			if (guide != null) {
@@ -86,7 +94,6 @@
 					tv_detailDes.setText(des);
 			}
 		}else if(data instanceof WarningInfo){
-			iv_more.setImageDrawable(null);
 			WarningInfo warning = (WarningInfo) data;
 			if (warning != null) {
 				tv_detailTile.setText(R.string.warning_detail);
@@ -142,6 +149,23 @@
 
 	public void setGuideFromPageType(String pageType) {
 		isFromMainPage = !StringUtils.isEmpty(pageType);
+		// Views are bound in initView; before that only the flag is kept and applied there.
+		if (iv_more != null) {
+			updateMoreIcon();
+		}
+	}
+
+	/**
+	 * Shows and enables the more icon only when it leads somewhere: the data is a guide and it was
+	 * opened from the main page. In every other case the image is cleared and the icon is disabled
+	 * and not clickable, so GuideClickListener is never reached through an icon the user cannot see.
+	 */
+	private void updateMoreIcon() {
+		boolean canOpenGuide = data instanceof GuideInfo && isFromMainPage;
+		iv_more.setImageDrawable(canOpenGuide ? moreIcon : null);
+		iv_more.setEnabled(canOpenGuide);
+		// setOnClickListener makes the view clickable, so this must be set explicitly.
+		iv_more.setClickable(canOpenGuide);
 	}
 
 }
